When the class picker opens with classes already chosen, every grade starts collapsed and the list stays at the top. In single-choice mode a collapsed grade row carries no sign of selection at all, so the user has to open grades one by one to find the current pick. In single-choice mode, the grade row should show the name of the class picked in it. In both modes, the screen should open with the relevant grades unfolded and the first grade holding a pick brought into view. Multiple-choice checkboxes and counts should keep working as they do.

The screen groups classes under grades, and a grade row is the only thing the user sees until the grade is opened. In multiple-choice mode that row has a checkbox and sometimes a count. In single-choice mode, where select_type is 0, both goupCheck and number are set to View.GONE, so the row is just the grade name. A grade that holds the current pick looks exactly like one that does not.

The load callback makes this worse. Once the response has been processed, it adds the grades to oaGradeList, calls notifyDataSetChanged and refreshes the select-all indicator. It opens nothing and scrolls nowhere. The comment there already talks about preselected ids, so the screen clearly expects to open with picks in place; it just does not show where they are. The group indicator is set to null as well, so the rows do not even hint which of them are open.

Take a concrete single-choice case: Grade 1 and Grade 2 each have Class 1 and Class 2, and Class 2 of Grade 2 is preselected. Under the present lines the binding code computes a count text for Grade 2 from 1 selected and 2 total, then nobody sees it because the view is gone. The user gets two bare, collapsed rows. I want the Grade 2 row to read "Class 2" beside the grade name, with the grade unfolded and brought towards the top.

For the row text I reuse the number view. It already sits in the group layout and is idle in single-choice mode, so no layout has to change. Showing a count there makes little sense when only one class can be picked; the class name is what the user is looking for. Showing the grade checkbox in that mode would be the other obvious signal, but a tap on it selects a whole grade, which contradicts single choice.

The name has to come from the model, so a small helper walks the grade's list and collects the names whose id is in selectClassIds. That is the same set the count is built from. It normally finds zero or one name. A caller could still hand over several ids with select_type 0, and then quietly showing only the first would misreport the state, so the helper joins all of them with a comma and a space. For ids matching Class 1 and Class 3 the row reads "Class 1, Class 3".

When a grade has no pick in single-choice mode, the helper returns an empty string and the view goes back to View.GONE. Rows without a selection therefore take up the same space as they do now. Because rows are recycled, both the text and the visibility have to be set on every bind, in both branches; otherwise a row that last showed a name could carry it over to another grade.

In multiple-choice mode the binding keeps its rules. The checkbox image follows isSelect, the number is blank when isSelect is false or isAllSelect is true, and otherwise it shows the text from getSelectSizeText. I move that logic under the else branch and make number visible there, which is what the old ternary did for any non-zero select_type. The checkbox image is no longer set in single-choice mode, and that has no effect on screen since the checkbox is gone in that mode.

Opening the right grades is a separate step after loading. In single-choice mode, any grade that has a selected id gets expanded. In multiple-choice mode I expand only grades that are partly selected. A fully selected grade already says everything with its checked box, and unfolding it would only push other grades off the screen. A partly selected one shows a count but not which classes it stands for, so that is where unfolding helps.

A multiple-choice example: Grade 1 has 2 of 2 classes selected, Grade 2 has 1 of 3, and Grade 3 has none. Today all three come up collapsed. With the new step only Grade 2, at position 1, is unfolded. The first grade with any selection is Grade 1, at position 0, so the list stays at the top. If Grade 1 had nothing selected, the first match would be Grade 2 and the list would move to it.

For scrolling I prefer setSelectedGroup over setSelectedChild. Aiming at the class would put the class row at the top edge and leave its grade row just above it, out of sight, which costs the user the context of which grade they are in. Aiming at the grade keeps the heading with its classes directly below. In a very long grade the class itself may still sit below the fold, but in single-choice mode its name is on the grade row anyway.

Order matters in the callback. expandGroup and setSelectedGroup translate group positions through the list's adapter, so they must run after oaGradeList is filled and notifyDataSetChanged has been called. I place the call right after that notification. The first index starts at -1, and when no grade has a selected id it stays there, nothing is expanded and setSelectedGroup is never called. Opening the screen without picks, or with ids the loaded list does not contain, therefore looks the same as today.

The callback needs to reach the list view, which is currently a local variable in initView. I turn it into a field named listView next to mAdapter, assigned at the same spot. The callback already depends on mAdapter being set by the time it runs, and listView is assigned just before it, so this adds no new timing assumption. I do not expand anything on later taps: the unfolding happens once, after loading, and from then on opening and closing grades is up to the user.

For callers, nothing in the intent contract moves. SchoolOARequestActivity starts this activity with an ordinary explicit intent, and no new extra is introduced, so it simply gets the clearer opening state. The comments at the top of the file and on select_type describe what single-choice mode shows, so they need to mention the class name. I still have to check that isSelect and isAllSelect treat an empty selection as I assume, though the unfolding step does not lean on that, because it skips grades whose selectClassIds is empty before asking isAllSelect.

A test should pin down the two examples above: the text "Class 2" and an expanded group 1 for the single-choice case, and only group 1 expanded for the multiple-choice one. It should also cover a grade row rebound from a picked grade to an unpicked one, expecting number to be gone, and a load with no preselected ids, expecting every group collapsed. On a device I would look at a long class name next to a long grade name, since the number view has probably only held short texts so far.

@@ -4,8 +4,10 @@
  * grade and class list, and builds the expandable list. When the response arrives it fills
  * oaGradeList, the shared state that the adapter draws and that the click handlers change through
  * each grade's selectClassIds. Mode 0 allows one class in the whole list; any other mode allows
- * many and shows per-grade and select-all checkboxes. The title bar's complete button sends the
- * picked classes back as the result.
+ * many and shows per-grade and select-all checkboxes. In mode 0 a grade row shows the name of the
+ * class picked in it instead. After loading, grades holding already chosen classes are unfolded
+ * and the first of them is scrolled to. The title bar's complete button sends the picked classes
+ * back as the result.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.selectutils;
 
@@ -95,6 +97,10 @@
      * the adapter and changed by the click handlers.
      */
     private List<OAClassListBean.OAGrade> oaGradeList = new ArrayList<>();
+    /**
+     * Kept as a field so that the load callback can unfold grades and scroll to them.
+     */
+    private ExpandableListView listView;
     private SelectExListAdapter mAdapter;
     /**
      * Sent as the "key" field of the class list request; it stays "" in this screen.
@@ -102,8 +108,9 @@
     private String key_code = "";
 
     /**
-     * From the "SELECT_TYPE" extra, default 0; 0 means single choice with the group checkboxes,
-     * counts and select-all row hidden, and any other value means multiple choice.
+     * From the "SELECT_TYPE" extra, default 0; 0 means single choice with the group checkboxes and
+     * select-all row hidden and the picked class name shown in place of the count, and any other
+     * value means multiple choice.
      */
     private int select_type = 0;
 
@@ -176,6 +183,9 @@
                     } else {
                         oaGradeList.addAll(infolist);
                         mAdapter.notifyDataSetChanged();
+                        // Positions are only valid once the adapter knows the new grades, so this
+                        // follows the notification.
+                        showSelectGrades();
                         // Preselected ids may already cover every class, so the select-all
                         // indicator is refreshed after loading.
                         checkAll();
@@ -200,7 +210,7 @@
         allImage = (ImageView) findViewById(R.id.select_class_all_image);
         allText = (TextView) findViewById(R.id.select_class_all_text);
 
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.edu_noticeChoseClass_List);
+        listView = (ExpandableListView) findViewById(R.id.edu_noticeChoseClass_List);
         listView.setGroupIndicator(null);
         mAdapter = new SelectExListAdapter();
         listView.setAdapter(mAdapter);
@@ -299,25 +309,33 @@
             }
 
             holder.goupCheck.setVisibility(select_type == 0 ? View.GONE : View.VISIBLE);
-            holder.number.setVisibility(select_type == 0 ? View.GONE : View.VISIBLE);
 
             OAClassListBean.OAGrade item = oaGradeList.get(groupPosition);
             holder.goupCheck.setTag(groupPosition);
 
             holder.GradeName.setText(item.name);
-            // A checked box appears when the grade reports isSelect; the count text, built by
-            // getSelectSizeText from selected and total class counts, shows only while the grade
-            // is not fully selected.
-            if (item.isSelect()) {
-                holder.goupCheck.setImageResource(R.drawable.checkbox_rect_60_on);
-                if (item.isAllSelect()) {
+            if (select_type == 0) {
+                // Without a checkbox the class name is the only sign that a collapsed grade holds
+                // the pick; a grade without one hides the view, also when the row is recycled.
+                String selectNames = getSelectClassNames(item);
+                holder.number.setText(selectNames);
+                holder.number.setVisibility(selectNames.length() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                holder.number.setVisibility(View.VISIBLE);
+                // A checked box appears when the grade reports isSelect; the count text, built by
+                // getSelectSizeText from selected and total class counts, shows only while the
+                // grade is not fully selected.
+                if (item.isSelect()) {
+                    holder.goupCheck.setImageResource(R.drawable.checkbox_rect_60_on);
+                    if (item.isAllSelect()) {
+                        holder.number.setText("");
+                    } else {
+                        holder.number.setText(MyTextUtils.getSelectSizeText(item.selectClassIds.size(), item.list.size()));
+                    }
+                } else {
+                    holder.goupCheck.setImageResource(R.drawable.checkbox_rect_60_off);
                     holder.number.setText("");
-                } else {
-                    holder.number.setText(MyTextUtils.getSelectSizeText(item.selectClassIds.size(), item.list.size()));
-                }
-            } else {
-                holder.goupCheck.setImageResource(R.drawable.checkbox_rect_60_off);
-                holder.number.setText("");
+                }
             }
             return convertView;
         }
@@ -366,6 +384,50 @@
     }
 
     /**
+     * Names of the selected classes of one grade in list order, or "" when none is selected.
+     * Mode 0 normally gives one name; several preselected ids are joined with ", ".
+     */
+    private String getSelectClassNames(OAClassListBean.OAGrade grade) {
+        StringBuilder names = new StringBuilder();
+        for (SDEnum item :
+                grade.list) {
+            if (grade.selectClassIds.contains(item.id)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Unfolds the grades whose selection their own row does not fully explain and scrolls to the
+     * first grade with a selected class. In multiple choice a fully selected grade stays
+     * collapsed, since its checkbox already says everything. Without any selection the list is
+     * left as it is.
+     */
+    private void showSelectGrades() {
+        int firstSelect = -1;
+        for (int i = 0; i < oaGradeList.size(); i++) {
+            OAClassListBean.OAGrade grade = oaGradeList.get(i);
+            if (grade.selectClassIds.size() == 0) {
+                continue;
+            }
+            if (firstSelect < 0) {
+                firstSelect = i;
+            }
+            if (select_type == 0 || !grade.isAllSelect()) {
+                listView.expandGroup(i);
+            }
+        }
+        if (firstSelect >= 0) {
+            // The grade row is the target, not the class, so that the grade name stays in view.
+            listView.setSelectedGroup(firstSelect);
+        }
+    }
+
+    /**
      * Toggles a whole grade: if it reports isSelect, all its selected ids are cleared, otherwise
      * every class id in it is added. Only reachable in multiple-choice mode, since the group
      * checkbox is hidden in mode 0.
